A `GetLinkageState` call holds a parent and a child uid, but neither reaches its bundle, so the receiving process cannot tell which accounts are meant. Both uids should travel in the bundle with their roles preserved, and the call should be constructible from that bundle.

`GetLinkageState` takes `parentUid` and `childUid` and passes only `MethodRef.GetLinkageState` to `Method`. The class has no body, so it declares no `arguments` and offers no constructor that takes a `Bundle`. The call works while the object itself is handed over, but its bundled form says nothing about the two accounts.

The obvious candidate is the existing `UID` key, `passport-uid`, but it can hold only one value. Two `KeyedValue` entries under it would leave just the later one in the `Bundle`. I therefore give each role its own key, built with `ArgumentKey` exactly as `UID` is. Naming the keys after the roles also helps because `GetChildCodeByUidParent` takes the child first while this class takes the parent first. For the same reason, the new constructor passes `parentUid` and `childUid` by name, since two swapped `Uid` arguments would still compile.

Take a parent account 100 and a child account 200. Today the bundle has no entry for either of them. Afterwards it holds the uid of 100 under `passport-parent-uid` and the uid of 200 under `passport-child-uid`, and reading it back gives a method with `parentUid` 100 and `childUid` 200. With the roles reversed, the two keys swap their values, so the two calls remain distinguishable.

The primary constructor keeps its signature, so code that builds the method from two uids still compiles, and `MethodPerformDispatcher` still passes the object to `getLinkageStatePerformer`. What callers can notice is that the bundle is no longer without uids. Whatever rebuilds methods on the receiving side probably needs to use the new constructor, which still has to be checked. A test should round-trip two different uids and compare each property separately, because using equal uids would hide a swap. It should also assert that `passport-uid` is absent, so that nobody mistakes one of the pair for the sole account of the call.

@@ -51,6 +51,11 @@
          * both use these constants.
          */
         private val UID: ValueHandler<Uid> = ArgumentKey("passport-uid")
+
+        // For a method that names two accounts: UID has room for only one of them.
+        private val PARENT_UID: ValueHandler<Uid> = ArgumentKey("passport-parent-uid")
+        private val CHILD_UID: ValueHandler<Uid> = ArgumentKey("passport-child-uid")
+
         private val ENVIRONMENT: ValueHandler<Environment> = ArgumentKey("passport-environment")
         private val CLIENT_ID = NamedKey("passport-client-id")
         private val CLIENT_SECRET = NamedKey("passport-client-secret")
@@ -179,9 +184,18 @@
         Method<com.yandex.passport.internal.entities.Code>(MethodRef.GetChildCodeByUidParent)
 
     /**
-     * The parent uid comes first here, while GetChildCodeByUidParent takes the child first.
-     */
-    class GetLinkageState(val parentUid: Uid, val childUid: Uid) : Method<String>(MethodRef.GetLinkageState)
+     * The parent uid comes first here, while GetChildCodeByUidParent takes the child first. Each
+     * uid is bundled under the key of its role, so the two cannot be mixed up on the way back.
+     */
+    class GetLinkageState(val parentUid: Uid, val childUid: Uid) : Method<String>(MethodRef.GetLinkageState) {
+        constructor(bundle: Bundle) : this(parentUid = PARENT_UID.read(bundle), childUid = CHILD_UID.read(bundle))
+
+        override val arguments: List<BaseMethod<*>>
+            get() = listOf(
+                KeyedValue(PARENT_UID, parentUid),
+                KeyedValue(CHILD_UID, childUid),
+            )
+    }
 
     /** The account [uid] may be linked with now (`LinkedAccountFinder`), or null. */
     class GetLinkageCandidate(uid: Uid) : ByUid<com.yandex.passport.internal.account.PassportAccountImpl?>(MethodRef.GetLinkageCandidate, uid)
